The web search and encyclopedia buttons in the word page footer look tappable even when nothing will happen. Before a screen registers its listener, and again after release, a tap on either button shows the normal press feedback but runs nothing. The user gets no hint that the button is inactive. Each of the two buttons should appear and behave as disabled whenever it has no action. It should become active once a listener is registered and go inactive again after release. The correction button works without a listener, so it must stay as it is.

The footer builds three buttons in its constructor. The first two send taps through the `baiduAction` and `baikeAction` Runnables. Those fields start out null. One of the three `setFooterButtonClickListener` overloads fills them, and `release` sets them back to null. The click handlers check for null and quietly do nothing. That keeps the code from crashing, but the buttons stay enabled the whole time. A user pressing 百度搜索 on a fresh footer, or after the fragment has called `release`, sees a normal press and then nothing. From the outside the view can be in a state where a button promises something it cannot do.

The root of the problem is that the enabled state of the buttons never follows the state of the actions. Nothing in the view connects the two, so the buttons keep their default enabled look no matter what the fields hold. I can see two ways to fix this. One is to hide the two buttons while they have no action. That would fight with `setButtonsVisible`, which pages use to choose which buttons appear. It would also make the row jump around when a listener arrives. The better fit is enabled state. Android already greys out a disabled button according to the theme and stops touch clicks on it. It also leaves visibility and the selected marks from `updateButtons` completely alone.

So I want one small private method that sets each of the two buttons enabled exactly when its Runnable is non-null. I call it from every place that changes the Runnables. The constructor calls it once the buttons exist, so a new footer starts with both disabled. Each of the three overloads calls it after assigning both fields. `release` calls it after nulling them. Keeping the rule in one method means that if another overload appears later, one extra call is all it needs, and the two buttons cannot drift apart.

I keep the null checks inside the click handlers. A disabled view does not turn touches into clicks. But `performClick` called from code still reaches the listener, and the checks keep that path harmless. The feedback button's handler does not depend on any listener, so its enabled state never changes, just as the existing comment says.

Here is what happens with a fresh footer. Today, `baiduButton.isEnabled()` returns true, and a tap shows press feedback and runs nothing. With the new lines it returns false, and the button shows its disabled look. In `CizuOnlineDetailActivity`, after `footerView.setFooterButtonClickListener(new FooterClickListener())`, both buttons report enabled. A tap then reaches `onBaiduSearchClick` or `onHudongBaikeClick`, the same as today. When `CizuOnlineShiyiFragment` calls `release`, both buttons go back to disabled, while 纠错 stays enabled and still opens the correction screen.

There are a few edge cases. If an overload is handed a null listener, the bound method reference throws before any field changes, so the enabled state still matches the untouched actions. `reset` and `init` clear the selected marks and show the row and footer. They do not touch enabled state, which is right, because whether a button has an action does not depend on a reset. A button hidden through `setButtonsVisible` is also disabled or enabled underneath. That makes no visible difference, and it is correct again once the button is shown. `updateButtons` can still mark a disabled button as selected, and that does no harm.

Two comments need updating. The field comment now has to say that a null action means a disabled button. The `release` comment should say that the two buttons become disabled, not just no-ops. The constructor also gets a short note on why the buttons start disabled. No public name or signature changes, so every existing call still compiles and behaves as it does now, apart from the enabled state asked for here.

A test should construct the view and assert that the first two buttons are disabled and the feedback button is enabled. It should register each listener kind in turn and assert that both buttons are enabled. It should then call `release` and assert that both are disabled again. Finally, it should check that calling `reset` at any point leaves those states unchanged.

@@ -47,7 +47,8 @@
     private final Button feedbackButton;
     /**
      * These are set by one of the setFooterButtonClickListener overloads; they stay null until
-     * then and again after release, and while null a tap does nothing.
+     * then and again after release. While one is null its button is disabled, and the click
+     * handler also skips it, so a tap does nothing.
      */
     private Runnable baiduAction;
     private Runnable baikeAction;
@@ -73,6 +74,9 @@
         // By default the correction button is gone, so a page must call setButtonsVisible to show
         // it.
         setButtonsVisible(true, true, false);
+        // No listener is registered yet, so the first two buttons start disabled instead of
+        // answering taps with nothing.
+        updateActionButtons();
         baiduButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,22 +105,25 @@
 
     /**
      * Each overload adapts a different listener interface to the same two Runnables, and any later
-     * call replaces the earlier actions. A null listener throws here, because a bound method
-     * reference needs a non-null target.
+     * call replaces the earlier actions and enables the two buttons. A null listener throws here,
+     * because a bound method reference needs a non-null target, and then nothing changes.
      */
     public void setFooterButtonClickListener(final FooterButtonClickListener listener) {
         baiduAction = listener::onBaiduClick;
         baikeAction = listener::onBaikeClick;
+        updateActionButtons();
     }
 
     public void setFooterButtonClickListener(final OnFooterClickListener listener) {
         baiduAction = listener::onBaiduSearchClick;
         baikeAction = listener::onHudongBaikeClick;
+        updateActionButtons();
     }
 
     public void setFooterButtonClickListener(final FooterActionListener listener) {
         baiduAction = listener::onBaiduSearch;
         baikeAction = listener::onBaikeSearch;
+        updateActionButtons();
     }
 
     public void init() {
@@ -170,11 +177,21 @@
     }
 
     /**
-     * Drops the method references, so the listener object is no longer held by this view and taps
-     * on the first two buttons become no-ops.
+     * Drops the method references, so the listener object is no longer held by this view and the
+     * first two buttons become disabled.
      */
     public void release() {
         baiduAction = null;
         baikeAction = null;
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the web search and encyclopedia buttons exactly when they have an action to run, so
+     * a button that would ignore a tap also looks and acts disabled.
+     */
+    private void updateActionButtons() {
+        baiduButton.setEnabled(baiduAction != null);
+        baikeButton.setEnabled(baikeAction != null);
     }
 }
